On the spot details page, pulling up to load more comments only advances the page counter. Nothing ever tells the footer that the load is over, so it stays on its loading text, and the reader cannot tell whether anything came. Please have the footer close by itself and report the outcome: how many new comments were added, or that there are no more for now if none appear within about ten seconds. A pull that brings nothing should not use up a page, and only one load should be counted at a time. Leaving the page mid-load must be safe.

The whole of onLoadMore today is page++. The refresh layout hands the activity a pull-up gesture, the counter moves, and the method returns. It does not tell the layout that the load has finished, and the class comment says that getData loads nothing, so I see no other place that would do so. The footer therefore probably stays on 加载中, the text set for the loading state, for as long as the page is open.

The completion side is set up but carries no information. initView gives the footer an empty completion text, and the comment beside it says that no message is shown once loading ends. Even if something did end the load, the reader would learn nothing from the footer. What I want is an ending that always comes and that says what happened.

The activity already holds the best evidence of a successful load: the comment adapter attached to lvShopmallComment. Whatever code ends up fetching comments has to put them in that adapter and notify the list, otherwise they never appear. So I watch the adapter with a DataSetObserver and compare its count with the count recorded when the pull began. If the count has grown, the load succeeded, and the difference is exactly the number to report.

The obvious alternative is to call loadMoreComplete directly after page++. That closes the footer, but before any request could answer, so it would always claim an ending that has not happened. Another is to let the future fetching code close the footer itself. That leaves the present page stuck and makes every failure path responsible for remembering the call. Watching the adapter needs no cooperation beyond the notification a list needs anyway.

Growth alone does not cover a load that brings nothing, and today that is probably every load. For that I post a Runnable on the refresh layout with a delay of 10000 milliseconds. If it fires first, the footer closes with 暂无更多评论. I considered treating any change notification without growth as an empty answer, but an adapter may notify for reasons unrelated to paging, and that would end a load that is still running. Waiting out the delay is slower but does not guess.

The page counter has to follow the outcome. If it kept its advance after an empty load, a reader who pulls three times on a bad connection would skip pages that were never received. So finishLoadMore steps page back when nothing was added and leaves it alone when something was. Its comment says that it grows with every gesture, which stops being true, so I reword it along with the class comment and the one about the completion text.

Take a first pull with page at 1 and an adapter holding 8 comments. Under the present lines page becomes 2 and nothing else happens. Under the new lines page becomes 2, countBeforeLoad is 8 and the timer starts. If the adapter then notifies with 13 items, the difference is 5, the timer is cancelled, the completion text becomes 已加载5条新评论, the footer is told to finish, and page stays at 2.

Now the same pull with no answer. The present lines leave page at 2, and a second pull, if the layout allows one, makes it 3 although page 2 never arrived. With the new lines the Runnable fires after ten seconds, calls finishLoadMore with 0, page returns to 1 and the footer shows 暂无更多评论. The next pull moves page to 2 again, so the same page is asked for a second time, which is what a retry should do.

A second call while a load is pending needs care. The refresh layout probably does not report another pull while its footer is loading, but I do not want the arithmetic to depend on that: two advances against one step back would lose a page. The loadingMore flag makes onLoadMore return early until the current load is settled. The same flag keeps the observer quiet when the adapter changes outside a load, such as during an initial fill, so no stray completion is sent. An adapter that is cleared and then refilled gives a negative difference first, which is ignored as well.

Leaving the page is the other risk. onDestroy unbinds the views, and the comment there says that this clears the bound fields, so a timer or a late adapter notification that reached finishLoadMore afterwards would use a null refresh. I cancel the Runnable and unregister the observer at the top of onDestroy, ahead of super.onDestroy, while the fields are certain to be bound. Both rely on initView having run, which the existing unbind call already needs.

One limit remains. If comments arrive after the ten seconds have passed, they still appear in the list, but page has already stepped back, so the next pull asks for a page that is already listed. Once real fetching exists, that code should probably cancel its request when the footer gives up. As for the rest of the program, the generated view binding takes the activity and a source view in its constructor; the new members are private and no bound field changes, so it is unaffected.

A test should pin down four cases: growth from 8 to 13 keeps page at 2 and finishes once with the count of 5; ten seconds without growth returns page to 1 and finishes with the other text; a second onLoadMore during a load leaves page alone; and destroying the activity mid-load lets neither the timer nor a notification touch the views. How long the completion text stays readable before the footer slides away is up to the refresh library, so that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Sets up a spot-details page whose scrolling content can only be pulled up to load more. initView
  * binds the views, attaches the comment adapter to the comment list and colours the rating ring.
  * It then configures the refresh layout with pull-down refresh turned off, a footer capped at
- * 150dp and the footer's status texts. onLoadMore advances the page counter, getData loads
- * nothing, and the Unbinder saved in initView is released in onDestroy.
+ * 150dp and the footer's status texts. onLoadMore advances the page counter and waits for the
+ * comment adapter to grow; the footer then closes with the number of new comments, or with a
+ * "no more" text and the page counter stepped back if none arrive in time. getData loads nothing,
+ * and the Unbinder saved in initView is released in onDestroy.
  */
 package com.fensalor.chefang.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +60,44 @@
     CanRefreshLayout refresh;
 
     /**
-     * Starts at 1 and grows by one for each load-more gesture.
+     * How long the footer waits for new comments before it gives up on a load.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts at 1, grows by one when a load-more starts and steps back by one when that load
+     * brings no comments.
      */
     private int page = 1;
+    /**
+     * True from the pull that starts a load until the footer is told to close.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of comments in the adapter when the current load started.
+     */
+    private int countBeforeLoad;
+    /**
+     * Ends the current load as soon as the adapter holds more comments than before it.
+     */
+    private final DataSetObserver commentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int added = hotelDetailCommentAdapter.getCount() - countBeforeLoad;
+            if (loadingMore && added > 0) {
+                finishLoadMore(added);
+            }
+        }
+    };
+    /**
+     * Ends the current load when no comments have arrived in time.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore(0);
+        }
+    };
     private Unbinder unbinder;
     /**
      * Its adapter is built around the comment list view it fills.
@@ -81,6 +119,8 @@
         // Stops the list inside the scroll view from taking focus.
         lvShopmallComment.setFocusable(false);
         lvShopmallComment.setAdapter(hotelDetailCommentAdapter);
+        // New comments in the adapter are the sign that a load-more has succeeded.
+        hotelDetailCommentAdapter.registerDataSetObserver(commentObserver);
 
         // Sets the ring's progress colour from a fixed hex string.
         cbEvaluate.setRoundProgressColor(Color.parseColor("#fe9d00"));
@@ -96,13 +136,16 @@
         canRefreshFooter.setPullStr("上拉加载更多");
         canRefreshFooter.setReleaseStr("松开刷新");
         canRefreshFooter.setRefreshingStr("加载中");
-        // The empty completion text means the footer shows no message once loading ends.
+        // Only a starting value: finishLoadMore sets the text that reports each load's outcome.
         canRefreshFooter.setCompleteStr("");
 
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may reach finishLoadMore once the views are unbound.
+        refresh.removeCallbacks(loadMoreTimeout);
+        hotelDetailCommentAdapter.unregisterDataSetObserver(commentObserver);
         super.onDestroy();
         // Runs after super.onDestroy and clears the bound view fields; it needs initView to have
         // set unbinder.
@@ -116,6 +159,29 @@
 
     @Override
     public void onLoadMore() {
+        // One load at a time, so that page moves by one for each outcome.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        countBeforeLoad = hotelDetailCommentAdapter.getCount();
         page++;
+        refresh.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the footer with a text that tells how many comments the load added. A load that
+     * added none gives its page back, so the next pull asks for the same page again.
+     */
+    private void finishLoadMore(int added) {
+        loadingMore = false;
+        refresh.removeCallbacks(loadMoreTimeout);
+        if (added > 0) {
+            canRefreshFooter.setCompleteStr("已加载" + added + "条新评论");
+        } else {
+            page--;
+            canRefreshFooter.setCompleteStr("暂无更多评论");
+        }
+        refresh.loadMoreComplete();
     }
 }
